The dump interceptor is only checked for a single charset. One test posts a UTF-16 form body with a byte-order mark and confirms the name comes back intact. Nothing covers a body in UTF-16 without a byte-order mark, a single-byte charset, a body whose media type declares no charset, or a form with more than one field. A wrong default or a hard-coded decoder would then garble these bodies in the network monitor with no test failing. Add cases for each of them, so that every captured body is shown as it was sent.

The last test in this class builds a POST to the homeData endpoint by hand. Its body is created from the string "nickName=林美" with the media type "application/x-www-form-urlencoded; charset=UTF-16". The test runs the call synchronously through the shared OkHttp client, reads the response to the end, and takes record 0 from OkHttpDumpLoggingInterceptor.INSTANCE. It then checks two things. The record's raw request text must end with the original string, and the parsed form must give "林美" for nickName. That proves the interceptor respects a declared UTF-16 charset, but it proves nothing beyond that one case.

The gap matters because UTF-16 as Java encodes it is forgiving. The encoder writes a big-endian byte-order mark, FE FF, and the decoder reads that mark and chooses the byte order. Suppose the interceptor decoded with whatever charset object the media type names. It would pass this test. It would also pass if it, say, always treated multi-byte bodies as big-endian UTF-16 once it saw a BOM. The test does not tell "honours the declared charset" apart from "happens to handle this one encoding".

Three more inputs would tell them apart. The first is UTF-16LE, which Java encodes with no byte-order mark. The letter n becomes the bytes 6E 00. If the interceptor ignored the little-endian declaration and used plain UTF-16, it would assume big-endian and read that pair as U+6E00. The raw text would no longer end with "nickName=林美", and form.getFirst would not find the key. With the declared charset honoured, both checks pass exactly as they do for the BOM case.

The second is ISO-8859-1, a single-byte charset that every JVM must support. I use "nickName=Zoë". Under that charset ë is the single byte EB. A decoder that fell back to UTF-8 would meet a lone EB, which is not a valid UTF-8 sequence, and produce the replacement character. The raw text would then end in "Zo\uFFFD" rather than "Zoë". With the declared charset, raw ends in "nickName=Zoë" and the form gives "Zoë" for nickName.

The third is a body whose media type declares no charset at all. I have to be careful about how I build it. OkHttp's RequestBody.create overload that takes a String quietly appends "; charset=utf-8" when the media type lacks a charset. A test built that way would never reach the interceptor's default path. The byte-array overload leaves the media type alone. So I encode "nickName=林美" to UTF-8 bytes myself with StandardCharsets.UTF_8 and pass plain "application/x-www-form-urlencoded". The interceptor then has to fall back on its own default. It probably uses UTF-8, as OkHttp's own logging interceptor does, and this test pins that down. Today nothing would catch a default of, for instance, the platform charset.

The fourth case sharpens the parsed form rather than the charset. The existing check only ever looks at one key. Posting "nickName=林美&city=台北" in UTF-16 and asking for both nickName and city shows two things at once. The decoded text is split into separate fields, and the second field is not swallowed into the first value. I expect the form to be split on the ampersand, which is how url-encoded bodies work. That still has to be confirmed against the interceptor, but it is what getFirst on a multi-valued form implies.

Five tests that each build a request, execute it, and fetch record 0 would repeat the same five lines five times. So I pull that sequence into one private helper next to the other helpers in the class. It takes a ready RequestBody, posts it to the same homeData URL, executes it, reads the body to the end, and returns OkHttpDumpLoggingInterceptor.INSTANCE.getHttpRecords().get(0).

The helper takes a RequestBody rather than a media type string and a text. That lets the no-charset case pass a byte array while the rest pass strings, without a second helper or a flag. The comment explaining why the exchange is complete before inspection, synchronous execute plus reading the body in full, moves onto the helper. It stays true there.

The existing UTF-16 test keeps its name, its comment and both of its assertions. Only the request plumbing moves into the helper, so nothing about what it checks is loosened.

Reading record 0 in each test is safe for the same reason it already is in the existing test. Each test makes exactly one call after setUp runs session.dumpHttp(). That method probably resets the captured records, so the single record is the one just made. None of the new tests open the monitor screen or touch the verify-code flow, so they do not interact with the first test's expectations about the list count.

The only new dependency is java.nio.charset.StandardCharsets, used for the UTF-8 bytes. It belongs to the standard library and needs one import beside the java.util ones. Everything else is already used in the file: Request.Builder, RequestBody.create, MediaType.parse, the singleton client and the interceptor's record list. The byte-array create overload belongs to the same OkHttp RequestBody class the file already calls.

The comment at the top of the file says the last test sends a UTF-16 form body and checks how it was decoded. Once there are several charset tests, that sentence is false, so I reword it to cover all of them. I also extend the one-line class Javadoc so it mentions that captured request bodies are decoded in their declared charset.

I considered adding cases in the monitor test instead, for example a second verify-code call to see a second row. The order in which the list adapter shows records is not something I can pin from these lines, and the task is about decoding. A percent-encoded body is another option, but whether the form parser unescapes it is a separate question from charsets, so I leave it out.

What the new tests should pin down is simple. For each declared charset, and for the undeclared default, raw ends with exactly the text that was encoded. The parsed form returns each field's value unchanged. Any decoder that ignores the declaration, assumes a byte order, or falls back to something other than UTF-8 breaks at least one of them.

@@ -3,8 +3,9 @@
  * QuickDebugActivity, and the intent it starts is checked. The monitor test opens
  * NetworkMonitorActivity, makes a real verify-code call through LoginViewModel, and follows the
  * captured HttpRecord from its list row into NetworkDetailActivity and through its copy, open and
- * back buttons. The last test sends a UTF-16 form body straight through the shared OkHttp client
- * and checks how the dump interceptor decoded it.
+ * back buttons. The remaining tests send form bodies in several charsets (UTF-16 with and without
+ * a byte-order mark, ISO-8859-1, and none declared at all) straight through the shared OkHttp
+ * client and check how the dump interceptor decoded each of them.
  */
 package com.elvovia.network.httpclient;
 
@@ -49,13 +50,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** J17: the DoKit kits open their screens; the HTTP monitor lists captured calls and shows one. */
+/**
+ * J17: the DoKit kits open their screens; the HTTP monitor lists captured calls and shows one;
+ * captured request bodies are decoded in their declared charset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkMonitorTest {
 
@@ -91,6 +96,19 @@
         DoKit.install(app, Arrays.asList(new DebugConfigKit(), new EnterOverseaKit(), kit));
         assertTrue(DoKit.click(host, kit));
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Posts the body to the home-data endpoint through the shared OkHttp client and returns the
+     * record the dump interceptor captured. execute runs synchronously and the body is read in
+     * full, so the exchange is complete before its record is returned.
+     */
+    private HttpRecord post(RequestBody body) throws Exception {
+        Request request = new Request.Builder().url(session.server.baseUrl() + "changyou-wap-service/app/homeData")
+                .post(body)
+                .build();
+        OkHttpSingleton.getOkHttpInstance(app).getOkHttpClient().newCall(request).execute().body().string();
+        return OkHttpDumpLoggingInterceptor.INSTANCE.getHttpRecords().get(0);
     }
 
     @Test
@@ -180,14 +198,51 @@
         // The body is encoded as UTF-16, as its media type declares, so the interceptor has to
         // decode it with that charset to get the name back in both the raw text and the parsed
         // form.
-        Request request = new Request.Builder().url(session.server.baseUrl() + "changyou-wap-service/app/homeData")
-                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=UTF-16"), "nickName=林美"))
-                .build();
-        // execute runs synchronously and the body is read in full, so the exchange is complete
-        // before its record is inspected.
-        OkHttpSingleton.getOkHttpInstance(app).getOkHttpClient().newCall(request).execute().body().string();
-        HttpRecord record = OkHttpDumpLoggingInterceptor.INSTANCE.getHttpRecords().get(0);
+        HttpRecord record = post(RequestBody.create(
+                MediaType.parse("application/x-www-form-urlencoded; charset=UTF-16"), "nickName=林美"));
         assertTrue(record.request.raw.endsWith("nickName=林美"));
         assertEquals("林美", record.request.form.getFirst("nickName"));
     }
+
+    @Test
+    public void aLittleEndianBodyWithoutAByteOrderMarkIsReadInItsDeclaredCharset() throws Exception {
+        // UTF-16LE is written without a byte-order mark, so a decoder that ignored the declared
+        // byte order and fell back to plain UTF-16 would read every pair of bytes backwards.
+        HttpRecord record = post(RequestBody.create(
+                MediaType.parse("application/x-www-form-urlencoded; charset=UTF-16LE"), "nickName=林美"));
+        assertTrue(record.request.raw.endsWith("nickName=林美"));
+        assertEquals("林美", record.request.form.getFirst("nickName"));
+    }
+
+    @Test
+    public void aSingleByteBodyIsReadInItsDeclaredCharset() throws Exception {
+        // In ISO-8859-1 the ë is the single byte 0xEB, which is not valid UTF-8 on its own, so
+        // decoding with anything but the declared charset loses it.
+        HttpRecord record = post(RequestBody.create(
+                MediaType.parse("application/x-www-form-urlencoded; charset=ISO-8859-1"), "nickName=Zoë"));
+        assertTrue(record.request.raw.endsWith("nickName=Zoë"));
+        assertEquals("Zoë", record.request.form.getFirst("nickName"));
+    }
+
+    @Test
+    public void aBodyWithoutADeclaredCharsetIsReadAsUtf8() throws Exception {
+        // The String overload of RequestBody.create appends charset=utf-8 to a media type that has
+        // none, so the bytes are passed instead to leave the media type without a charset and make
+        // the interceptor fall back on its default.
+        HttpRecord record = post(RequestBody.create(
+                MediaType.parse("application/x-www-form-urlencoded"), "nickName=林美".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(record.request.raw.endsWith("nickName=林美"));
+        assertEquals("林美", record.request.form.getFirst("nickName"));
+    }
+
+    @Test
+    public void everyFieldOfADecodedFormIsParsed() throws Exception {
+        // Both fields come back from a UTF-16 body, so the decoded text is split into separate
+        // fields and the second one is not folded into the first value.
+        HttpRecord record = post(RequestBody.create(
+                MediaType.parse("application/x-www-form-urlencoded; charset=UTF-16"), "nickName=林美&city=台北"));
+        assertTrue(record.request.raw.endsWith("nickName=林美&city=台北"));
+        assertEquals("林美", record.request.form.getFirst("nickName"));
+        assertEquals("台北", record.request.form.getFirst("city"));
+    }
 }
